The use cases in FeedbackModule are fixed to whatever dependencies were set when each one was first read. If the module is initialised again with a different analytics tracker, or a manager field is assigned afresh, feedback keeps going through the old objects for the rest of the process, and nothing signals it. Reading a use case should always give one that works with the dependencies currently set. While those dependencies stay the same, repeated reads must keep returning the same instance, and reading a use case too early must fail as it does today.

The four use cases are declared with `by lazy`, and each one takes a factory's companion `instance` as its initializer. The factory reads the `FeedbackModule` fields when `lazy` runs it and passes what it finds to the constructor. After that, `lazy` returns the cached result and never looks at the fields again. A value assigned later therefore has no effect on a use case that has already been built.

This matters because the fields are not write-once. The header says that `init` stores the given sources and then keeps the managers in lateinit fields, and a lateinit `var` accepts a new value at any time. I also know that `FeedbackLauncher` assigns `configurationManager` and `feedbackManager` directly, next to whatever `init` does. So the module lets its dependencies be replaced, but its use cases ignore the replacement.

The clearest case is the analytics tracker. Suppose the fields hold manager M and tracker A, and something reads `sendFeedbackUseCase`. The factory builds S1 from M and A. Then tracker B is stored in `analyticsProvider`. Today the next read still returns S1, so the use case keeps the reference to A that it was given. With the new behaviour, the read compares M with M and B with A, finds that the second pair differs, and returns S2, built from M and B.

The effect has to reach the use cases that depend on that one. `SubmitFeedbackFactory` and `AskMeLaterFactory` both take `sendFeedbackUseCase` as an argument. If only the send use case were refreshed, a submit use case built earlier would still hold S1 and go on using tracker A. The dependency check must therefore treat `sendFeedbackUseCase` as an ordinary dependency. When it changes from S1 to S2, the submit and ask-me-later use cases see a different object and are rebuilt as well.

One alternative is to clear the cached use cases inside `init`. That covers a second `init`, but it misses the direct assignments that `FeedbackLauncher` makes. Putting the reset in property setters does not work either, because a lateinit property cannot have a custom setter, and dropping lateinit would change the exception that an early read throws. Checking at read time covers every way of writing the fields, so I prefer it.

Another alternative is to build a new use case on every read. That is shorter, but it would end the sharing that the header promises, where submit and ask-me-later receive the same send instance. It would also discard any state a use case keeps between calls. I have not confirmed whether these classes hold state, so the safe rule is to replace an instance only when one of its dependencies has really been replaced.

The factories already exist as one object per use case, so they are the natural place for the remembered state. I give them a common base, `UseCaseFactory`, which holds the last use case and the list of dependencies it was built from. Each `invoke` reads its dependencies into local values and passes them to `currentOrNew` together with a lambda that calls the constructor. The properties become getters that call `invoke`, and they keep their names and types, so a caller such as `FeedbackModule.showConditionsUseCase.run(conditionName)` compiles as before.

Reading the dependencies into locals is deliberate. If the factory compared one read of a field and then built from a second read, another thread could assign the field between the two. The remembered list would then describe objects that the use case does not hold, and the mismatch could go unnoticed. With locals, the values compared are exactly the values passed to the constructor.

The comparison uses `===` and not `==`. The question is whether the field still refers to the object that the use case was given, and an `equals` override in a manager or tracker should not be able to hide a replacement. It also keeps the common case stable. With configuration manager C and feedback manager M, a first read of `showConditionsUseCase` builds one instance. If C and M are assigned again as the same objects, the next read returns that same instance, both under `lazy` and under the new check. The provider probably hands out the same managers each time, in which case the launcher's assignments cause no rebuild, but that still has to be checked.

Early access must keep failing in the same way. Each factory reads the same fields in the same order as now, so a missing manager or tracker still raises `UninitializedPropertyAccessException` before anything is cached. The dependencies also stay separate per use case. `showConditionsUseCase` needs only the configuration manager and the feedback manager, so it must go on working when no tracker has been set. A single combined check over all the fields would break that, which is why each factory names only its own dependencies.

A constructor that throws also needs a defined outcome. Today `lazy` leaves the value unset and runs the initializer again on the next access. In `currentOrNew` the two remembered fields are assigned only after `build` returns, so a failure leaves them as they were. If an older use case is still remembered at that point, its dependencies do not match the current ones, so the next read tries to build again and does not return the outdated object.

On threading, `lazy` with a plain initializer is synchronized, and `currentOrNew` is marked `@Synchronized` to give the same guarantee: two threads that read with the same dependencies get one instance. The dependencies are read before that lock is taken, so the submit factory never holds its own lock while it waits for the send factory's lock. If a field is replaced while another thread is between reading it and entering the lock, that thread may get a use case for the old value. The next read compares again and corrects it. The cost is a monitor entry and a short comparison on every read, which is small for calls made around a feedback prompt.

There is one limit I accept. A caller that stores a use case in its own field keeps that instance, because the module can only decide what a new read returns. `ReviewSubmitAction` reads the property at the point of use, so it benefits directly. Several comments also describe the lazy behaviour: the header, the notes on the use cases and factories, and the note on `configurationManager`, which says the factory reads it when it first runs. These have to describe the check on each read instead.

A test should pin down both halves of the behaviour. It should read all four use cases twice with unchanged fields and assert identity. It should then replace only `analyticsProvider` and assert that the send, submit and ask-me-later use cases are new instances, while `showConditionsUseCase` stays the same. Replacing `feedbackManager` should change all four. A last case should read `sendFeedbackUseCase` with no tracker set, expect the exception, then set a tracker and expect the read to succeed. Because the module is a process-wide object, that case needs to run before any other test has filled the field.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide feedback dependencies and the use cases built from them. init stores the
  * given sources, then asks the provider for the configuration manager and the feedback manager and
- * keeps them in lateinit fields. The four use cases are lazy, and their factories read those
- * fields on first access. Any use case touched before init therefore throws
- * UninitializedPropertyAccessException. The submit and ask-me-later use cases both receive the one
- * shared sendFeedbackUseCase instance.
+ * keeps them in lateinit fields. The factories of the four use cases read those fields on every
+ * access and rebuild a use case only when one of its dependencies was replaced. Any use case
+ * touched before its fields are set throws UninitializedPropertyAccessException. The submit and
+ * ask-me-later use cases both receive the current sendFeedbackUseCase instance.
  */
 package feedback
 
@@ -31,29 +31,58 @@
     }
 
     // region Use Cases
-    internal val showConditionsUseCase by lazy(ShowConditionsFactory.instance)
-    /**
-     * lazy with a plain initializer is synchronized, so each factory's result is built once and
-     * cached. If a factory throws, the next access runs it again.
-     */
-    internal val sendFeedbackUseCase by lazy(SendFeedbackFactory.instance)
-    internal val submitFeedbackUseCase by lazy(SubmitFeedbackFactory.instance)
-    internal val askMeLaterUseCase by lazy(AskMeLaterFactory.instance)
+    /**
+     * Each read asks the factory, so a use case always matches the dependencies currently set.
+     * If a factory throws, the next access runs it again.
+     */
+    internal val showConditionsUseCase: ShowConditionsUseCase
+        get() = ShowConditionsFactory.instance.invoke()
+    internal val sendFeedbackUseCase: SendFeedbackUseCase
+        get() = SendFeedbackFactory.instance.invoke()
+    internal val submitFeedbackUseCase: SubmitFeedbackUseCase
+        get() = SubmitFeedbackFactory.instance.invoke()
+    internal val askMeLaterUseCase: AskMeLaterUseCase
+        get() = AskMeLaterFactory.instance.invoke()
+
+    /**
+     * Remembers the last use case and the dependencies it was built from. The use case is reused
+     * while each dependency is still the same object.
+     */
+    private abstract class UseCaseFactory<T : Any> : () -> T {
+        private var builtFrom: List<Any> = emptyList()
+        private var useCase: T? = null
+
+        @Synchronized
+        protected fun currentOrNew(vararg dependencies: Any, build: () -> T): T {
+            val current = useCase
+            if (current != null && builtFrom.zip(dependencies).all { (old, new) -> old === new }) {
+                return current
+            }
+
+            val rebuilt = build()
+            useCase = rebuilt
+            builtFrom = dependencies.toList()
+            return rebuilt
+        }
+    }
 
     /**
      * Each factory is a function object with a private constructor and one companion instance,
-     * which is handed to lazy as its initializer.
+     * which the matching property invokes on every read.
      */
     private class ShowConditionsFactory private constructor() :
-        () -> ShowConditionsUseCase {
+        UseCaseFactory<ShowConditionsUseCase>() {
 
         override fun invoke(): ShowConditionsUseCase {
-            val useCase = ShowConditionsUseCase(
-                configurationManager = FeedbackModule.configurationManager,
-                feedbackManager = FeedbackModule.getFeedbackManager(),
-            )
-
-            return useCase
+            val configurationManager = FeedbackModule.configurationManager
+            val feedbackManager = FeedbackModule.getFeedbackManager()
+
+            return currentOrNew(configurationManager, feedbackManager) {
+                ShowConditionsUseCase(
+                    configurationManager = configurationManager,
+                    feedbackManager = feedbackManager,
+                )
+            }
         }
 
         companion object {
@@ -62,15 +91,18 @@
     }
 
     private class SendFeedbackFactory private constructor() :
-        () -> SendFeedbackUseCase {
+        UseCaseFactory<SendFeedbackUseCase>() {
 
         override fun invoke(): SendFeedbackUseCase {
-            val useCase = SendFeedbackUseCase(
-                feedbackManager = FeedbackModule.getFeedbackManager(),
-                analyticsProvider = FeedbackModule.analyticsProvider,
-            )
-
-            return useCase
+            val feedbackManager = FeedbackModule.getFeedbackManager()
+            val analyticsProvider = FeedbackModule.analyticsProvider
+
+            return currentOrNew(feedbackManager, analyticsProvider) {
+                SendFeedbackUseCase(
+                    feedbackManager = feedbackManager,
+                    analyticsProvider = analyticsProvider,
+                )
+            }
         }
 
         companion object {
@@ -79,19 +111,22 @@
     }
 
     /**
-     * Reading sendFeedbackUseCase here forces that lazy value too, so both use cases share one
-     * instance.
+     * Reading sendFeedbackUseCase here refreshes it first, so a rebuilt send use case leads to a
+     * rebuilt submit use case too.
      */
     private class SubmitFeedbackFactory private constructor() :
-        () -> SubmitFeedbackUseCase {
+        UseCaseFactory<SubmitFeedbackUseCase>() {
 
         override fun invoke(): SubmitFeedbackUseCase {
-            val useCase = SubmitFeedbackUseCase(
-                feedbackManager = FeedbackModule.getFeedbackManager(),
-                sendFeedbackUseCase = FeedbackModule.sendFeedbackUseCase,
-            )
-
-            return useCase
+            val feedbackManager = FeedbackModule.getFeedbackManager()
+            val sendFeedbackUseCase = FeedbackModule.sendFeedbackUseCase
+
+            return currentOrNew(feedbackManager, sendFeedbackUseCase) {
+                SubmitFeedbackUseCase(
+                    feedbackManager = feedbackManager,
+                    sendFeedbackUseCase = sendFeedbackUseCase,
+                )
+            }
         }
 
         companion object {
@@ -100,15 +135,18 @@
     }
 
     private class AskMeLaterFactory private constructor() :
-        () -> AskMeLaterUseCase {
+        UseCaseFactory<AskMeLaterUseCase>() {
 
         override fun invoke(): AskMeLaterUseCase {
-            val useCase = AskMeLaterUseCase(
-                feedbackManager = FeedbackModule.getFeedbackManager(),
-                sendFeedbackUseCase = FeedbackModule.sendFeedbackUseCase,
-            )
-
-            return useCase
+            val feedbackManager = FeedbackModule.getFeedbackManager()
+            val sendFeedbackUseCase = FeedbackModule.sendFeedbackUseCase
+
+            return currentOrNew(feedbackManager, sendFeedbackUseCase) {
+                AskMeLaterUseCase(
+                    feedbackManager = feedbackManager,
+                    sendFeedbackUseCase = sendFeedbackUseCase,
+                )
+            }
         }
 
         companion object {
@@ -139,7 +177,7 @@
     internal var feedbackManagerRef: WeakReference<FeedbackListener?>? = null
 
     /**
-     * Set only by init. The ShowConditions factory reads it when it first runs.
+     * Set by init or directly. The ShowConditions factory reads it on every access.
      */
     @Volatile
     internal lateinit var configurationManager: ConfigurationManager
